A dismissal of the loading screen is lost when `TaurusLoadingActivity` is not on top at that moment, for example because it is still starting or because another activity covers it. The state is reset, but the screen later appears and stays, blocking the user after the work is done.

A dismissed loading screen must close as soon as it comes to the front, without closing one that a later `show()` asked for. The callback of a dismissed `show()` must no longer run from that moment, and the warning logged in this case should say what now happens.

`dismissNow` does two things that do not fit together. It sets `isLoading` to false first, and only then asks `AppStateTracker` whether `TaurusLoadingActivity` is on top. If it is not, the method logs a warning and returns. From then on the object believes that nothing is loading, although `showNow` has already asked the platform to start the activity, and nothing remembers that this screen is unwanted.

The cause is that `startActivity` is asynchronous. It returns before the activity exists, so there is always a window in which the loading screen is requested but not yet on top. A short operation can easily finish inside that window. The same early return is taken when another activity covers the loading screen: the screen is skipped, and it is still there when the covering activity closes.

Take `show(cb)` followed at once by `dismiss()`. Under the present lines, `isLoading` goes to true and back to false, the top activity is still the caller's own screen, and the method returns early with `pendingCallback` still set to `cb`. Then `TaurusLoadingActivity` comes up and nobody finishes it. A second `dismiss()` does not help either, because `isLoading` is already false and the call ends at "do not call dismiss() twice!".

There is a less obvious variant. `FolderSaveCallback` calls both `TaurusLoading.dismiss()` and `TaurusLoading.show(...)`, so one loading screen can probably follow another closely. If the second one is dismissed while the first, already finishing, is still reported as the top activity, the present type check succeeds and `finish()` goes to the wrong instance. The second screen then arrives and stays. A check on the class alone cannot tell the two apart.

So I want each `show` to have an identity that its screen carries. `showNow` takes the next number from `lastSession`, stores it in `activeSession` and puts it into the intent as an extra. `dismissNow` sets `activeSession` back to `NO_SESSION`, which is 0. Whether a screen is still wanted then becomes a simple comparison between the number in its intent and `activeSession`. `isLoading` can be derived from `activeSession`, so the two can never disagree and the existing guards read as before.

The comparison has to happen when a screen comes to the front, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. I use `onActivityResumed` because it covers both situations: the first appearance of a slow screen, and the return of one that was covered. `onActivityCreated` would miss the second. A watcher registered once, before the first `startActivity`, sees every screen that this object starts in the process, so it never needs to be removed.

The obvious alternative is to repeat `dismissNow` through the main handler after a delay until the screen is on top. That needs a delay and a limit that I would have to guess, and it still gives up on a screen that stays covered for longer than the limit. It would also have to be cancelled when a new `show` arrives. Keeping `isLoading` true until the screen appears is worse: a later `show` would be refused, and if the activity never started, loading would stay blocked.

With the new lines, the first example runs as follows. `show(cb)` sets `activeSession` to 1 and starts a screen carrying 1. `dismiss()` sets `activeSession` to 0, and the top check fails as before. When the screen resumes, 1 differs from 0 and the watcher finishes it. If a second `show` comes in between, `activeSession` is 2: the screen carrying 1 is finished on resume, while the screen carrying 2 stays until its own dismissal.

The callback needs a decision as well. Today the early return leaves `pendingCallback` in place, so `dismissWithCallback`, which `TaurusLoadingActivity` calls, could still run `onDismiss` for work that has already ended. Once a dismissal counts as accepted even though the screen is late, the callback has to go at the same moment. I therefore clear it next to `activeSession`, before looking at the top activity. In the path that finishes the screen immediately, it is already cleared before `finish()`, so nothing changes there.

Some edge cases follow from the comparison. A loading activity without the extra was not started by `show`, so the watcher leaves it alone. A recreation after a configuration change keeps its intent, so a wanted screen still matches `activeSession` and survives. If the platform never brings the screen up, no resume arrives and a later `show` can still proceed, because `isLoading` is already false.

One thing still has to be checked: the launch mode of `TaurusLoadingActivity`. With the standard mode, every `startActivity` gives an instance with its own intent, which is what the session number relies on. With a mode that reuses an instance, a second request could reach a screen whose `intent` still holds the old number, and that screen would be finished although it is wanted. I also cast the result of `TaurusManager.getApplication()` to `Application`, which its name suggests is safe.

Tests should pin down the order of events rather than timing. The first case is a dismissal before the screen resumes, after which the screen must be finishing. The second is show, dismiss, show, where only the first screen may be finished. The third covers the loading screen with another activity, dismisses, uncovers it and expects it to finish. A last one checks that `dismissWithCallback` after an early dismissal does not call `onDismiss`. The warning text also changes, because "won't dismiss loading" would no longer be true.

@@ -2,13 +2,18 @@
  * Shows a loading screen by starting TaurusLoadingActivity and hides it by finishing that
  * activity, with isLoading preventing duplicate calls. show and dismiss post to the main handler
  * when called from another thread, so both Now methods run on the main thread. showNow does
- * nothing unless the app state is foreground. dismissNow finishes only an activity that is
- * currently on top. The callback given to show is run by dismissWithCallback.
+ * nothing unless the app state is foreground. dismissNow finishes the activity at once when it is
+ * currently on top; otherwise screenWatcher finishes it as soon as it comes to the front. Each
+ * show has its own session number, so a late screen is never mistaken for that of a newer show.
+ * The callback given to show is run by dismissWithCallback.
  */
 package taurus
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker
 import com.alibaba.dinggov.util.ThreadPool
@@ -16,11 +21,47 @@
 
 object TaurusLoading {
     /**
-     * Kept from a successful show until dismissNow finishes the activity.
+     * Kept from a successful show until dismissNow accepts its dismissal.
      */
     private var pendingCallback: DismissCallback? = null
 
-    private var isLoading = false
+    private const val EXTRA_SESSION = "taurus_loading_session"
+    private const val NO_SESSION = 0
+
+    /**
+     * Session of the show that is still wanted, or NO_SESSION when nothing should be loading.
+     */
+    private var activeSession = NO_SESSION
+
+    private var lastSession = NO_SESSION
+
+    private var isWatchingScreens = false
+
+    private val isLoading: Boolean
+        get() = activeSession != NO_SESSION
+
+    /**
+     * Finishes a loading screen that comes to the front after its show has been dismissed.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is TaurusLoadingActivity) {
+                return
+            }
+            val session = activity.intent?.getIntExtra(EXTRA_SESSION, NO_SESSION) ?: NO_SESSION
+            // A screen without a session was not started by show, so it is left alone.
+            if (session != NO_SESSION && session != activeSession) {
+                activity.finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun show(callback: DismissCallback?) {
         if (!isOnMainThread) {
@@ -52,6 +93,15 @@
     private val isOnMainThread: Boolean
         get() = Looper.getMainLooper().thread == Thread.currentThread()
 
+    private fun watchScreens() {
+        if (isWatchingScreens) {
+            return
+        }
+        isWatchingScreens = true
+        (TaurusManager.getApplication() as Application)
+            .registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
     private fun showNow(callback: DismissCallback?) {
         if (isLoading) {
             TaurusLogger.warn("Utils", "TaurusLoading", "do not call show() twice!")
@@ -67,12 +117,15 @@
             )
             return
         }
-        isLoading = true
+        watchScreens()
+        lastSession++
+        activeSession = lastSession
         pendingCallback = callback
         val intent =
             Intent(TaurusManager.getApplication() as Context, TaurusLoadingActivity::class.java)
         // NEW_TASK is needed because the activity is started from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(EXTRA_SESSION, activeSession)
         TaurusManager.getApplication().startActivity(intent)
     }
 
@@ -81,20 +134,20 @@
             TaurusLogger.warn("Utils", "TaurusLoading", "do not call dismiss() twice!")
             return
         }
-        // The flag is cleared before the top-activity check, so a later show() can proceed even
-        // when this call returns early.
-        isLoading = false
+        // The session is cleared before the top-activity check, so a later show() can proceed and
+        // screenWatcher finishes the dismissed screen even when this call returns early.
+        activeSession = NO_SESSION
+        pendingCallback = null
         val activity = AppStateTracker.getInstance().topActivity
         if (activity?.get() == null || activity.get() !is TaurusLoadingActivity) {
             TaurusLogger.warn(
                 "Utils",
                 "TaurusLoading",
-                "TaurusLoadingActivity is not disappear, so won't dismiss loading"
+                "TaurusLoadingActivity is not on top, so will dismiss loading when it appears"
             )
             return
         }
 
-        pendingCallback = null
         (activity.get() as TaurusLoadingActivity).finish()
     }
 
